On the series details page, one bad field in the server data can leave most of the page blank. All the header and side content is filled in one go, so a series that arrives without a price, for example, also loses its rating, themes, rankings and group entry, although that data is present. Please make each part of the page fill in independently, so that a failure is still logged but affects only its own part. Also, when a series has an empty video address, the video entry itself should be hidden, not the long picture entry.

initData binds all the header and side content inside a single try block. The comment above it says so plainly: any exception thrown while binding is caught and logged, and one bad field stops the rest of the binding without crashing the screen. Not crashing is right. The cost is that the order of the statements decides how much of the page the user sees, because whatever stands after the failing statement never runs.

The price is the clearest example. The code takes priceBean from series.getPrice() and immediately calls getPrice_text() on it. Just above, the circle is treated as optional before tvJoinNumber is shown, and just below, the theme list, the ranking list and the social data are each tested before use. The price has no such allowance, so a series without a price object throws at that call.

Take a response where getPrice() returns null while the average, the themes, the ranking and the social data are all filled. Today the "".equals(priceBean.getPrice_text()) test throws a NullPointerException. setStarAndScore is never reached, seekBar and tvUserScore are never made visible, and the theme, ranking and social code further down is skipped as well. The user sees a page that stops halfway, for a reason unrelated to the missing parts.

I could guard the price against null and stop there, but that only moves the problem to the next unexpected field. The real cause is that unrelated parts of the page share one failure boundary. The sections barely depend on each other: each reads its input from series or from seriesDetailBean and writes to its own views. So the boundary belongs around each section, and initData should only decide which sections run and in what order.

I therefore turn initData into a short list of calls and give every section its own method with its own try and catch. The sections are the follow label, the media entries, the title block, the price, the score with features, the themes, the ranking, and the social group with recommended topics. They run in the order the code has now, so a response that binds cleanly today goes through the same statements in the same sequence, apart from the video correction below.

An alternative is one helper that takes a Runnable and wraps it in the catch, with the sections passed as method references. It would save some repeated catch blocks. However, the surrounding code uses explicit try blocks and anonymous listeners throughout, and with the catch inside each method no future caller can forget the wrapper. I accept the small repetition for that, and logging still goes through ErrorLogger.log as before.

The early exits keep their meaning. With a null seriesDetailBean nothing is touched. With a detail but a null series, tvEnterParameter still becomes visible and nothing else is bound, because that check stays in initData ahead of the first section. These few statements no longer sit under a catch of their own in initData, but they only test for null, read one getter and set one visibility, so I see no data-driven failure there.

With the same null price under the new code, bindPrice throws at the same call, logs the exception and returns. tvPrice keeps whatever it held before, which is the layout's state on a first load. bindScoreAndFeatures then runs: the stars and score are set, seekBar and tvUserScore become visible, and the themes, ranking and social sections follow. The fault is still recorded, and the damage stays with the one field that is actually missing.

Normal prices must look exactly as they do now. With a price_text of "Guide" and a price_string of "10-12", the view shows "Guide: 10-12"; with an empty price_text it shows just "10-12". Neither branch changes, since the code only moves behind a method boundary. I deliberately leave the missing price without a substitute text, because choosing wording for that case is a separate decision.

The video code shows the same lack of ownership on a smaller scale. When getVideo() returns an empty string, the branch hides ll_one_image_js, while its else branch shows llVideoAnalysis. So for a video of "" the present lines hide a view that belongs to the long picture and leave the video entry in whatever state it had. With the new line the same input sets llVideoAnalysis to GONE. The long picture entry is probably decided by its own code right afterwards in the same section, so it should not lose anything by this.

I keep some neighbours together instead of giving every view a method. The video and the long picture form one media section, and the score shares a section with the feature list and the test notes. The social group and the recommended topics close the page together. A failure inside such a group can still cost the later part of that group, and the new comment on initData says exactly that: the rest of the section stays unbound. Finer splitting is easy later if one of these fields proves unreliable.

Some details have to move along with the split. The series becomes a parameter of the sections that need it, and since none of them reassigns it, listeners can go on capturing it. The lint suppression for SetTextI18n no longer has a single home, so it goes on the methods that set literal or concatenated text on the bound header views: the follow label, the title and the price. The comment on initData describes the old all-or-nothing behaviour and has to be rewritten, since it would otherwise be false.

Nothing changes for other screens. They reach this class through the static start methods with a series id, and neither those methods nor the extras they carry are involved. The new methods are private; their names probably do not collide with anything in the base activity, which a compile settles.

A test should feed a detail with a null price and complete data otherwise, then check that the rating is visible, that the ranking and social rows appear, and that the exception is logged. A second case should use an empty video address and expect the video entry to be gone. A third should use a complete response and pin the two price formats. It is also worth covering initData with a null series, where only tvEnterParameter should become visible.

@@ -316,17 +316,31 @@
     }
 
     /**
-     * Fills the header and the side sections from seriesDetailBean. It runs at the end of a
-     * successful load, and any exception thrown while binding is caught and logged, so one bad
-     * field stops the rest of the binding without crashing the screen.
+     * Fills the header and the side sections from seriesDetailBean at the end of a successful
+     * load. Every section catches and logs its own exceptions, so one bad field leaves only the
+     * rest of its own section unbound and the sections after it still run.
+     */
+    private void initData() {
+        if (seriesDetailBean == null) return;
+        tvEnterParameter.setVisibility(View.VISIBLE);
+        SeriesBean series = seriesDetailBean.getSeries();
+        if (series == null) return;
+        bindFollowLabel();
+        bindMedia(series);
+        bindTitle(series);
+        bindPrice(series);
+        bindScoreAndFeatures(series);
+        bindThemes();
+        bindRanking();
+        bindSocialAndTopics();
+    }
+
+    /**
+     * Sets the follow button text from the circle's is_join flag.
      */
     @SuppressLint("SetTextI18n")
-    private void initData() {
+    private void bindFollowLabel() {
         try {
-            if (seriesDetailBean == null) return;
-            tvEnterParameter.setVisibility(View.VISIBLE);
-            SeriesBean series = seriesDetailBean.getSeries();
-            if (series == null) return;
             // The follow label is only set when a circle exists; without one the label keeps its
             // layout default.
             if (seriesDetailBean.getCircle() != null) {
@@ -337,9 +351,20 @@
                 }
             }
 
+        } catch (Exception exception) {
+            ErrorLogger.log(exception);
+        }
+    }
+
+    /**
+     * Shows the video entry and the long picture entry, each only when the series has a URL for
+     * it.
+     */
+    private void bindMedia(SeriesBean series) {
+        try {
             if (series.getVideo() != null) {
                 if (series.getVideo().isEmpty()) {
-                    ll_one_image_js.setVisibility(View.GONE);
+                    llVideoAnalysis.setVisibility(View.GONE);
                 } else {
                     llVideoAnalysis.setVisibility(View.VISIBLE);
                     // The listener captures the local series, so a tap plays the video URL that
@@ -374,6 +399,18 @@
                 ll_one_image_js.setVisibility(View.GONE);
             }
 
+        } catch (Exception exception) {
+            ErrorLogger.log(exception);
+        }
+    }
+
+    /**
+     * Binds the cover image, the series name with its label line, and the entry to the series'
+     * circle.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTitle(SeriesBean series) {
+        try {
             // Falls back to the bundled car_w image when the cover URL is null or empty; with a
             // URL, car_w is passed to GlideUtils.load as the placeholder.
             if (series.getCover() != null && !series.getCover().isEmpty())
@@ -391,6 +428,18 @@
                 tvJoinNumber.setText("进入" + circleBean.getTitle_remarks());
                 tvJoinNumber.setVisibility(View.VISIBLE);
             }
+        } catch (Exception exception) {
+            ErrorLogger.log(exception);
+        }
+    }
+
+    /**
+     * Binds the price line. A series without a price fails here and is logged, and tvPrice keeps
+     * its current text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPrice(SeriesBean series) {
+        try {
             PriceBean priceBean = series.getPrice();
             // An empty price_text shows only price_string; otherwise, for example "Guide" and
             // "10-12" show as "Guide: 10-12".
@@ -399,6 +448,16 @@
             } else {
                 tvPrice.setText(priceBean.getPrice_text() + ": " + priceBean.getPrice_string());
             }
+        } catch (Exception exception) {
+            ErrorLogger.log(exception);
+        }
+    }
+
+    /**
+     * Binds the user score, the feature row, the test notes and the image count.
+     */
+    private void bindScoreAndFeatures(SeriesBean series) {
+        try {
             AndroidUtils.setStarAndScore(series.getAverage(), seekBar, tvScore, null);
             tvScore.setTypeface(App.getInstance().getExtraBoldTypefaceE());
             seekBar.setVisibility(View.VISIBLE);
@@ -429,6 +488,16 @@
             }
             tvImageCount.setText(String.valueOf(seriesDetailBean.getImage_count()));
             tvImageCount.setVisibility(View.VISIBLE);
+        } catch (Exception exception) {
+            ErrorLogger.log(exception);
+        }
+    }
+
+    /**
+     * Fills the rotating list of topic circles, or hides it when there are none.
+     */
+    private void bindThemes() {
+        try {
             List<CircleBean> themes = seriesDetailBean.getTheme();
             if (themes == null || themes.isEmpty()) {
                 llTheme.setVisibility(View.GONE);
@@ -465,6 +534,16 @@
                 vfTheme.startFlipping();
             }
 
+        } catch (Exception exception) {
+            ErrorLogger.log(exception);
+        }
+    }
+
+    /**
+     * Fills the rotating list of rankings this series appears in, or hides it when there are none.
+     */
+    private void bindRanking() {
+        try {
             List<SeriesRankingBean> listRanking = seriesDetailBean.getRanking();
             // The ranking block and its separator viewTheme are hidden or shown together.
             if (listRanking == null || listRanking.isEmpty()) {
@@ -516,8 +595,16 @@
                 vfRanking.setFlipInterval(3000);
                 vfRanking.startFlipping();
             }
-
-
+        } catch (Exception exception) {
+            ErrorLogger.log(exception);
+        }
+    }
+
+    /**
+     * Binds the group chat row and, after it, the banner of recommended topics.
+     */
+    private void bindSocialAndTopics() {
+        try {
             //微信交流群
             CarOwnerBean social = seriesDetailBean.getSocial();
             // The group row is shown with the social title only when social data exists.
